The prebuilt database is copied out of the assets only once, on first use. After that only the file's existence is checked, so when a new app version ships an updated data.db, installed apps keep reading the old copy forever. The only way to get new titles, images or tags today is to clear the app's data. I want a way to mark a newer shipped database so that an installed copy older than that mark is replaced automatically the next time it is opened. Fresh installs and the existing queries should keep working as they do now.

Every query in this helper goes through `openOrCopyDatabase`. That method builds the path of data.db under the databases folder, and if the file exists it opens it and returns the handle. Otherwise it creates the folder, streams the asset into the file in 1024-byte chunks and calls itself again, which then takes the open branch. The copy and the asset are never compared. The comment above the `exists()` check says as much: only the file's existence is checked.

So the copy is effectively frozen at whatever asset shipped with the version of the app that first ran a query. The content is prebuilt and read-only from this helper's side: `queryAll`, `queryByType` and `searchByTag` only select. Shipping a new data.db is therefore the only way content changes, and today that path does nothing for anyone who already has a copy. That is the gap I want to close.

I need a marker that says which asset a local copy came from, and I need to compare it with a marker compiled into the app. SQLite already has a slot for this: the `user_version` pragma, exposed on `SQLiteDatabase` as `getVersion` and `setVersion`. Because the number lives inside the copied file, the copy and its marker cannot drift apart. I add a private constant, `ASSET_DB_VERSION`, set to 1. Whoever replaces the asset bumps it by one.

The code suggests two other options, and I reject both. The file's modification time or size could be compared with the asset's, but an `AssetManager` stream gives no reliable length or date, and reading the whole asset to compare it would cost as much as copying it on every query. A marker in SharedPreferences would work, but it could disagree with the file: for example, if the file is deleted while the preference remains. I also avoid `SQLiteOpenHelper` with its `onUpgrade`, because that would change how the database is opened for every query and is far more than this feature needs.

When the file exists, the new code opens it as before and reads `getVersion()`. If the stored version is at least `ASSET_DB_VERSION`, that handle is returned exactly as the old code returned it, so the normal path costs only one extra pragma read. If the version is lower, the handle is closed and the copy is removed with `SQLiteDatabase.deleteDatabase`. I use that call rather than `File.delete` because it also removes any -journal, -wal or -shm files. A stale write-ahead log left next to a freshly copied main file is exactly the kind of mismatch I do not want. Then control falls through to the copy code.

That fall-through is the structural change. Today the copy lives in an `else` branch of the existence check. A stale copy has to reach the copy path too, so I drop the `else` and un-nest the copy block. The folder creation, the logging and the copy loop themselves do not change. The `mkdir` comment stays true: when the folder already exists the call returns false, and that is harmless.

After a successful copy, and before the recursive call, I open the new file, call `setVersion(ASSET_DB_VERSION)` and close it. Stamping after the stream has been flushed and closed means the mark is only written once the whole asset is in place. The recursive call then sees the file, reads the version it just wrote, takes the early return and does not recurse again. I update the comment on that final `return openOrCopyDatabase(context)` to say so.

There is no way to loop forever. `setVersion` writes the same value that the next call compares against. If the open or the write failed, it would throw a `SQLiteException` rather than quietly leave the version low and recurse. The I/O error path is unchanged: it still prints the stack trace and returns null.

Here is an existing install whose copy reads version 0, which is probably what the shipped asset carries since nothing sets it today. Under the present lines, the file exists, so it is opened and returned, and it stays that way on every later call. Under the new lines with `ASSET_DB_VERSION` at 1, the call reads 0, 0 is below 1, the copy is deleted, recopied and stamped with 1, and the recursive call reads 1 and returns the handle. Every later call reads 1 and returns immediately. Now suppose a maintainer ships a new data.db and sets the constant to 2. That same install reads 1, which is below 2, so it is recopied and stamped with 2 once. A fresh install behaves as before except that the stamp is written right after the first copy.

One consequence is worth stating: every existing install recopies once, on the first query after upgrading to this build, because its copy carries the old version. That is harmless, because the helper never writes content into this database. It costs a single copy of the asset. If the asset happened to carry a nonzero `user_version` of its own, the stamp overwrites it in the local copy. Nothing in this helper reads it, and other code probably does not either.

The comment about an interrupted copy also needs rewording. It claimed that existence alone decides, which is no longer true. The stamp is written only after a complete copy, so a copy interrupted before stamping is not marked with the current version by this code. I do not go further and claim anything about how SQLite would treat a truncated file. That behaviour depends on what survived in the header, and I am not changing the copy mechanics here.

The file header and the method's Javadoc both describe the copy as happening on first use, or when the file is missing. I update both to say the copy also happens when the stored version is older than `ASSET_DB_VERSION`, so nobody reading them later thinks the asset is copied only once. `deleteDatabase` needs API level 16, which the app very probably targets already. That still has to be confirmed against the build's minimum SDK.

For tests, the existing expectations should hold unchanged: `queryByType("1")` still returns two rows, and `queryAll`, `queryByType("2")` and `searchByTag("风景")` read the same freshly copied content. A useful new case opens the database through `openOrCopyDatabase`, checks that `getVersion()` is at least 1, then sets it back to 0 and closes it. The next query should still return the same row counts, and the copy should again report version 1, which proves that a stale copy is replaced rather than reused or left broken.

@@ -1,9 +1,10 @@
 /*
  * Reads prebuilt content from a SQLite file shipped as the asset data.db. Each query opens the
  * database through `openOrCopyDatabase`, maps the cursor rows to `DataModel` objects, and closes
- * the cursor and the database before returning. On first use `openOrCopyDatabase` copies the asset
- * into the app's databases folder, then calls itself to open the copy. Nothing is cached, so every
- * query opens a fresh connection.
+ * the cursor and the database before returning. On first use, and whenever the local copy carries a
+ * version older than `ASSET_DB_VERSION`, `openOrCopyDatabase` copies the asset into the app's
+ * databases folder, stamps the copy with that version, then calls itself to open the copy. Nothing
+ * is cached, so every query opens a fresh connection.
  */
 package com.zenreria.zdzq.util;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DataDbHelper {
+
+    /**
+     * Version of the data.db shipped in assets. Raise it by one whenever the asset changes, so
+     * that installed copies stamped with an older version are replaced on their next open.
+     */
+    private static final int ASSET_DB_VERSION = 1;
 
     public static List<DataModel> queryAll() {
 
@@ -100,7 +107,7 @@
     }
 
     /**
-     * 打开数据库，不存在时先从 assets 拷贝
+     * 打开数据库，不存在或版本低于 ASSET_DB_VERSION 时先从 assets 拷贝
      *
      * @param context 上下文
      * @return 数据库，拷贝失败时为 null
@@ -111,43 +118,55 @@
         String dbpath = pathStr + "/data.db";
 
         File dbFile = new File(dbpath);
-        // Only the file's existence is checked, so a file left by an interrupted copy is opened as
-        // it is.
+        // Existence alone is not enough: the copy is trusted only when its stored version is at
+        // least ASSET_DB_VERSION. The version is written only after a copy completes; an older
+        // copy is deleted together with its journal files and copied again.
         if (dbFile.exists()) {//判断为是否存在数据库
 
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);//返回操作句柄
-        } else {
-            File pathFile = new File(pathStr);
-            Log.i("test", "pathStr=" + pathFile);
-            // The `mkdir` result is only logged. It is also false when the folder already exists,
-            // which is harmless because the copy does not depend on it.
-            boolean mkdir = pathFile.mkdir();
-            Log.i("test", (mkdir ? "创建成功" : "创建失败"));
-            try {
-                InputStream is = context.getAssets().open("data.db");
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int version = db.getVersion();
+            if (version >= ASSET_DB_VERSION) {
+                return db;//返回操作句柄
+            }
+            db.close();
+            boolean deleted = SQLiteDatabase.deleteDatabase(dbFile);
+            Log.i("test", "数据库版本过旧 version=" + version + (deleted ? "，已删除" : "，删除失败"));
+        }
+        File pathFile = new File(pathStr);
+        Log.i("test", "pathStr=" + pathFile);
+        // The `mkdir` result is only logged. It is also false when the folder already exists,
+        // which is harmless because the copy does not depend on it.
+        boolean mkdir = pathFile.mkdir();
+        Log.i("test", (mkdir ? "创建成功" : "创建失败"));
+        try {
+            InputStream is = context.getAssets().open("data.db");
 
-                Log.i("test", is + "");
-                OutputStream os = new FileOutputStream(dbFile);//创建data.db文件
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until `read` reports end of stream.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                //刷新并关闭流
-                os.flush();
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On any I/O error the method returns null instead of a database.
-                return null;
+            Log.i("test", is + "");
+            OutputStream os = new FileOutputStream(dbFile);//创建data.db文件
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until `read` reports end of stream.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
             }
+            //刷新并关闭流
+            os.flush();
+            os.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On any I/O error the method returns null instead of a database.
+            return null;
+        }
 
-        }
-        // After a successful copy the file exists, so this second call takes the open branch and
-        // does not recurse again.
+        // Stamps the complete copy with the shipped version, so later opens trust it.
+        SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        copied.setVersion(ASSET_DB_VERSION);
+        copied.close();
+
+        // After a successful copy the file exists and carries ASSET_DB_VERSION, so this second
+        // call takes the early return and does not recurse again.
         return openOrCopyDatabase(context);
     }
 }
